When an upload starts and there is no stored document preview, it fails with the text "Document preview unavailable". That text does not say which side of the document is affected or what to do next, so someone who has photographed two sides cannot tell which one to redo. The text should name the front or back side when the view model reports one, speak only of the document when it does not, and ask for a new capture. The exception type, the error code and loading behaviour should stay as they are.

When the preview is missing, the upload throws an IllegalStateException with the fixed text "Document preview unavailable". The catch block passes that exception to ApiErrorMapper.mapException with GalleRexErrorCode.UploadError and puts the result into the UI state with isLoading = false. The path itself is sound; the weakness is the wording. The text states a fact about the program and gives no instruction, and it is identical for every capture, although the view model knows which side is being handled.

I want the text to answer two questions: what is missing, and what should be done about it. With documentSide equal to DocumentSide.BACK, the present line produces "Document preview unavailable". The new one produces "No preview of the back side of the document is available. Please capture it again." With documentSide null, the present text is the same three words, while the new one reads "No preview of the document is available. Please capture it again." The second sentence can stay the same in every case, because "it" refers to whatever the first sentence names.

The null case is the one that is easy to get wrong. A one-sided document has no side in the view model, yet its metadata goes out as FRONT. If I built the wording from the side that is sent, a one-sided document would be described by its "front side", and the user might start looking for a back side that does not exist. I therefore take viewModel.documentSide directly and let everything other than FRONT and BACK fall into the neutral wording. The helper's parameter is nullable, so the else branch is needed, and it also means that no side can leave the message empty. This distinction deserves a comment, because a later reader could easily decide to reuse the metadata side.

I keep throwing IllegalStateException instead of setting an error in the UI state on the spot. The throw already sends a missing preview through the same mapping as other upload failures, and a second route to updateUiState would have to repeat the clearing of isLoading and the choice of error code. String resources would be the better home for translated text, but the present message is an English literal in the code, and moving it would involve resource files as well. I prefer to improve the wording where it stands, in a small private function that keeps the three variants together.

For callers, only the text changes. The launch code that runs DocumentUploadCoroutine(viewModel, activity)(this) compiles as before, since neither the constructor nor invoke changes its signature. Any code that compares the old string literally would notice the difference, so a search for that string is worthwhile. I also still have to check that mapException carries the exception's message into the error that is displayed. It probably does; if it does not, the better wording reaches only whoever reads the exception.

A test should run the upload without a stored preview for FRONT, BACK and null, and compare the message of the exception that reaches the mapper. The null case should also assert that the word "side" does not appear. One further assertion should confirm that isLoading ends up false, so that the new wording is shown to leave the failure path intact. The header comment describes the missing preview as well, so it should mention what the text now says.

@@ -2,7 +2,8 @@
  * Runs one upload of the stored document preview for a DocumentViewModel. It turns loading on,
  * reads the preview bitmap, builds metadata from the navigation arguments and passes both to
  * uploadDocument. Any exception, including a missing preview, is mapped to an error with
- * UploadError as the fallback code, and loading is cleared.
+ * UploadError as the fallback code, and loading is cleared. The text for a missing preview names
+ * the side of the document that has to be captured again, if the view model reports one.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -44,8 +45,8 @@
                 viewModel.uploadDocument(documentMetaInfoModel, documentBitmap, activity)
             } else {
                 // Throwing sends a missing preview through the same error mapping as upload
-                // failures.
-                throw IllegalStateException("Document preview unavailable")
+                // failures. The text is meant for the user, so it says what to capture again.
+                throw IllegalStateException(missingPreviewMessage(viewModel.documentSide))
             }
         } catch (e: Exception) {
             val error = ApiErrorMapper.mapException(e, GalleRexErrorCode.UploadError)
@@ -55,4 +56,21 @@
             )
         }
     }
+
+    /**
+     * Text for an upload that has no stored preview. It names what is missing and asks the user
+     * to capture it again.
+     *
+     * [side] is the side the view model reports, not the one sent in the metadata. A one-sided
+     * document has no side (null) but is sent as FRONT, and asking for its front side would
+     * suggest a back side that does not exist.
+     */
+    private fun missingPreviewMessage(side: DocumentSide?): String {
+        val subject = when (side) {
+            DocumentSide.FRONT -> "front side of the document"
+            DocumentSide.BACK -> "back side of the document"
+            else -> "document"
+        }
+        return "No preview of the $subject is available. Please capture it again."
+    }
 }
